When SSL setup fails before a request can be retried, the text given to the API callback and the snackbar says too little. If the failure arrives without a reason, it ends in the word "null" or in nothing. It also never says which server was being contacted, which matters when more than one is in use. Please make the text always state a readable reason and name the server's host when it is known, without exposing the rest of the address. The existing opening words, and who gets told and when, should stay the same.

The `error` method resets the `Send_Request` counter, reports to `api.error`, shows a snackbar if `showError` is true, and then runs `handleCache`. That sequence is sound. The weak part is the text: both reports concatenate a fixed opening with whatever `message` holds, and nothing checks whether `message` says anything or adds any context about the request.

The missing reason is the more visible defect. Java turns a null operand into the word "null" during concatenation, so a null `message` produces "SSL certificate handling failed: null", and an empty one produces the opening followed by nothing. I expect the callers of this callback probably pass an exception's own message, which is often null, though that still has to be checked. Whatever they do, this method is where the text is composed, so it is the right place to make sure it reads as a sentence.

The second gap is context. The handler already holds two addresses, `mUrl` and `url`, yet neither contributes to what the user or the callback learns. A certificate problem belongs to a particular server, so the host is the most useful single fact to add. I do not want to print the whole address: its path and query can carry request parameters that have no business in a snackbar. Taking only the host from the parsed address also leaves out the port and any user information.

I look at `mUrl` first because its comment says it is the address that gets resent. It may be only a path that gets completed later, which I cannot assume either way, so `url` is the second candidate. If neither yields a host, the text simply omits that part instead of printing an empty pair of brackets. The comment on `mUrl` currently says the `url` field is only handed to `handleCache` on error. That stops being true once the message consults it, so the comment has to change too.

For parsing I prefer `java.net.URL` to `java.net.URI`. `URI` rejects a raw space in a query, and losing the host over an unescaped filter value would be a silly outcome. `URL` takes such an address and reports a null one, or one without a scheme, through `MalformedURLException`, so a single catch covers the unusable cases. Swallowing that exception is deliberate: failing to find a host must never get in the way of reporting the real failure. Asking a `URL` for its host involves no network access.

Take a null `message` with an `mUrl` that is an absolute https address whose host is H. Today both reports read "SSL certificate handling failed: null"; afterwards they read "SSL certificate handling failed: no reason was given (host: H)". With the message "bad keystore" and two addresses that lack a scheme, the present text is "SSL certificate handling failed: bad keystore", and it comes out exactly the same afterwards. A message of only spaces is treated like an absent one, while any other message is passed on untouched.

I compose the text once and use it for both reports, so the callback and the snackbar cannot drift apart. I still construct a separate `Error` for each, as now, because I do not know whether a receiver alters the object it is handed. The opening words stay in place and the host goes at the end, which keeps any code that checks how the text begins working. Code comparing the entire text would notice the suffix; that seems unlikely, but it is worth a search.

A test should pin down the text for a null, an empty and a blank reason, and for an ordinary one. It should also cover the host coming from `mUrl`, the fallback to `url` when `mUrl` is only a path, and neither having one. One case should use an address with a query and assert that no part of the query reaches the text. Finally, with `showError` false the callback should still receive the full text, no snackbar should appear, and `handleCache` should still run.

@@ -12,6 +12,9 @@
 import com.calvodex.desktopcentral.Common.Data.Error;
 import com.calvodex.desktopcentral.Common.Interfaces.API;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.net.ssl.SSLSocketFactory;
 
 /**
@@ -23,8 +26,9 @@
     private final int counter;
     private final API api;
     /**
-     * This is the address that success resends to. The separate url field is only handed to
-     * handleCache on error.
+     * This is the address that success resends to. The separate url field is only used on error:
+     * it is handed to handleCache, and it supplies the host for the error text when this address
+     * has none.
      */
     private final String mUrl;
     private final String apiVersion;
@@ -59,15 +63,43 @@
     @Override
     public void error(String message) {
         SSLCertificateHandlerUtil.getInstance().resetCounter("Send_Request");
-        api.error(new Error(networkConnection.mCtx,
-                "SSL certificate handling failed: " + message)
+        String description = describeFailure(message);
+        api.error(new Error(networkConnection.mCtx, description)
                 .getErrorObject());
         // The API callback always receives the error. The snackbar appears only when showError is
         // true.
         if (showError) {
-            networkConnection.errorMessageBuilder.snackBarBuilder(new Error(networkConnection.mCtx,
-                    "SSL certificate handling failed: " + message).getErrorObject());
+            networkConnection.errorMessageBuilder.snackBarBuilder(
+                    new Error(networkConnection.mCtx, description).getErrorObject());
         }
         networkConnection.handleCache(url, api);
     }
+
+    /**
+     * Builds the text shared by the API callback and the snackbar. A missing or blank reason is
+     * replaced, so the text never ends in "null" or in nothing. The host is added when known.
+     */
+    private String describeFailure(String reason) {
+        String text = "SSL certificate handling failed: "
+                + (reason == null || reason.trim().isEmpty() ? "no reason was given" : reason);
+        String host = hostOf(mUrl);
+        if (host.isEmpty()) {
+            host = hostOf(url);
+        }
+        return host.isEmpty() ? text : text + " (host: " + host + ")";
+    }
+
+    /**
+     * Returns only the host, because the rest of an address can carry request parameters that do
+     * not belong in a message. The result is empty when the address has no usable host.
+     */
+    private static String hostOf(String address) {
+        try {
+            return new URL(address).getHost();
+        } catch (MalformedURLException e) {
+            // A null address or one without a scheme ends up here. The failure is still reported,
+            // just without a host.
+            return "";
+        }
+    }
 }
